The new-folder dialog always caps the typed name at 40 chars, and a screen that needs a different limit has no way to ask for one. Let callers choose the limit, before or while the dialog is showing, with zero or less meaning no limit. Text already in the field that exceeds a new limit should be shortened straight away without breaking an emoji. Screens that set nothing keep 40.

The limit lives in the private field maxLength, which starts at 40 and has no setter beside it. Its comment already describes a case that cannot arise today: the text watcher is attached only when the value is positive, yet nothing offers a caller a way to make it anything but 40. The dialog is shared by several screens that set a name, a path and click listeners on it, so a screen whose folder names must be shorter can only check the length after getName returns, when the user has already typed too much.

A setter fits better than a second constructor, because callers configure this dialog through setters and some of them call setName and setPath on a dialog they keep in a field. I name it setMaxLength and let it work in both phases. While mEtName is null it only stores the value, and the attachment rule in the field comment should then take care of the rest when the views are built. Once mEtName exists, it has to bring the field and the watcher in line with the new value itself.

For a live dialog I detach textWatcher first, shorten the text if needed, and attach the watcher again only if the limit is positive. Detaching first matters in two ways: calling the setter twice never registers the watcher twice, and the shortening does not pass through the watcher, so a limit set by code does not run the checks meant for typing. The cost of keeping the existing rule is that zero or less switches off everything the watcher does, including its refusal of a lone space. I accept that and say so in the Javadoc; the callers I know of trim the result of getName anyway.

Take a showing dialog that holds "abcdefgh". Today its 8 chars sit under 40 and no call can shorten them. With setMaxLength(5) the field becomes "abcde" with the cursor at 5. If it holds "abcd" followed by a two-char emoji and "x", the length is 7 and charAt(4) is a high surrogate, so the cut falls at 4 and leaves "abcd" rather than half an emoji. A limit of 1 on a text that starts with an emoji gives an empty field, which is the honest result. Text that already fits is left alone, so the cursor does not jump.

A test should pin those two cuts, that the default remains 40 when the setter is never called, that a limit given before the dialog is shown is honoured while typing, and that going to 0 and back to a positive value restores the cap. One thing still has to be checked elsewhere: whether the layout sets a length filter of its own on the name field, since that would probably win over any larger limit chosen here.

@@ -45,7 +45,8 @@
     private TextView mTvTitle;
     /**
      * Limit counted in UTF-16 chars, so an emoji made of a surrogate pair uses two. The text
-     * watcher is attached only when this value is positive.
+     * watcher is attached only when this value is positive. Callers can replace the default
+     * through setMaxLength.
      */
     private int maxLength = 40;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Sets the limit in UTF-16 chars. Zero or less means no limit; the watcher is then not
+     * attached, so a lone space is no longer rejected either. Once the view exists, text that is
+     * already too long is cut at once, without the hint shown for typing.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mEtName != null) {
+            // Detached first, so that the cut below is not checked again and repeated calls never
+            // attach the watcher twice.
+            mEtName.removeTextChangedListener(textWatcher);
+            if (maxLength > 0) {
+                String text = mEtName.getText().toString();
+                if (text.length() > maxLength) {
+                    // Drops a surrogate pair as a whole when the limit falls inside it.
+                    int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                    mEtName.setText(text.substring(0, end));
+                    mEtName.setSelection(end);
+                }
+                mEtName.addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
+    /**
      * Once the view exists, the new text goes through the watcher. Because it equals mName, it is
      * only cut to maxLength.
      */
